When JS starts a rewarded video, the only answer it can get is {"isEnded":"true"}. It gets the same answer whether the user watched to the end, closed early, or the ad failed to load, so a page cannot tell whether to grant the reward. With no network, or when the module has no Activity, JS gets no answer at all and waits forever. A second request can also display the wrong ad. JS should get exactly one answer per request that states the outcome, whether the reward was granted, and any error. Existing pages that only read isEnded must keep working.

Today gotoRewardVideo checks that the module has an instance whose context is an Activity. It checks the network, builds a RewardVideoLoader and stores it in the rewardVideoLoader field, then calls loadAd. The anonymous RewardVideoAdCallBack does real work in only three places. onAdVideoCache calls showAd on the field. onAdClose calls markRead(callback). onAdFail shows a toast and then calls onAdClose. markRead puts "isEnded" = "true" into a JSONObject and invokes the callback if it is not null. onReward and onAdVideoComplete have empty bodies.

So the JS side learns one fact: the request is over. That is the whole information content of the payload. A rewarded video only makes sense if the page knows whether to grant the reward. Right now a page that grants the reward on isEnded pays out on a load failure and on an early close. The existing comment on onAdFail already admits this: JS "cannot tell a failure from a normal close".

There is also a silent path. When NetUtil.hasNetWorkState returns false the method simply returns, and the comment there says the callback is never invoked. If the instance is null or its context is not an Activity, the outer if is skipped and again nothing is reported. A page that shows a spinner until the callback arrives hangs in both cases. The new version has to answer on every exit path, not just the ones the SDK drives.

The third weakness is the shared field. onAdVideoCache calls rewardVideoLoader.showAd() through the field, and the field comment says it shows whichever loader was stored last. If JS fires gotoRewardVideo twice before the first video is cached, the first request's cache event shows the second loader. The first loader is then never shown and its callback never fires. Each request needs to carry its own loader.

I want all of this to hang off one per-request object. I will add a private static RewardSession that holds the JSCallback, the loader for that request, the flags rewarded and completed, the string onReward was given, and an answered flag. gotoRewardVideo creates one session before any checks. Every callback writes into that session only, and markRead takes the session instead of a bare callback. This also fixes the field problem: onAdVideoCache calls session.loader.showAd(), so the cache event of one request can only show that request's ad. The rewardVideoLoader field stays and is still assigned on each call, so it keeps remembering the most recent loader. I update its comment so it no longer claims that the last one is what gets shown.

One alternative is to keep markRead(callback) and add separate methods for failure and reward, each invoking the callback. I reject it because JSCallback.invoke is usually a one-shot callback on the uni-app side. The SDK can also deliver onAdFail and onAdClose for the same ad, and the current code even calls onAdClose from onAdFail. Several invoking methods would make a double answer easy. With one markRead that checks and sets session.answered, the first terminal event wins and anything after it is ignored. That is why onAdFail no longer routes through onAdClose. It reports its own status and lets the guard absorb any later close.

For the payload I keep "isEnded" with the string "true" on every outcome, so pages written against today's shape keep working unchanged. On top of that I add "status", with one of three values kept in private constants: "closed", "failed" or "unavailable". I also add "rewarded" and "completed" as real booleans, since they are new keys and nothing depends on them being strings. "error" is added only when there is an error text, and "rewardMsg" only when onReward passed a non-null string. I keep the parameter name the SDK uses, but I do not interpret it. Whether a non-null value there means the reward was refused still has to be checked against the SDK. Until then I record that onReward fired and forward its argument as is, so a page can decide.

Take the no-network case as a first example. Under the present lines the method returns and JS receives nothing. Under the new lines markRead(session, "unavailable", "no network") runs. JS receives isEnded "true", status "unavailable", rewarded false, completed false and error "no network". The case with no Activity behaves the same way but with error "no activity". That is a new else branch on the existing instanceof check, and keeping that if keeps the anonymous class indented as it is.

Second example: the SDK calls onAdFail("timeout"). Today the toast appears and JS receives only isEnded "true", indistinguishable from a close. With the new lines the toast and the log stay exactly as they are. JS then receives isEnded "true", status "failed", rewarded false, completed false and error "timeout". If the SDK later also calls onAdClose for that ad, session.answered is already true and nothing more is sent. In the normal success path onReward and onAdVideoComplete set their flags before the user closes the ad. The close then produces status "closed" with rewarded true and completed true.

A small ordering detail: session.loader must be assigned before loadAd is called, because onAdVideoCache reads it. I assign it from the constructor result, then call setExtraMsg("激励视频") as a separate statement and store the loader in the field. Only then do I call loadAd. The original chained setExtraMsg onto the parenthesised assignment. Splitting it changes nothing about what is called or in which order relative to loadAd. In onAdVideoCache I also skip showAd when the session has already been answered. A cache event arriving after a failure report should not pop up an ad the page has already given up on.

A null callback still works. JS may leave it out, and tests call gotoRewardVideo(null). markRead sets answered and then skips the invoke when session.callback is null, just as it skips today. The public method signatures do not change and the new types and constants are private. So reflection over the public methods, onActivityResult, gotoNativePage and testSyncFunc see exactly what they see now.

The class-level comment at the top says gotoRewardVideo "reports a close or a failure to JS through markRead". It becomes incomplete, so I reword it to say that JS is answered exactly once with the outcome and the reward state. The comment on markRead is rewritten too. It still mentions that a null callback is skipped and that isEnded stays the string "true", and it lists the new keys. The two comments inside gotoRewardVideo that describe the old silent return and the shared close path are replaced by comments that describe the new behaviour.

A test should pin down several things. A call with no network must invoke the callback once with status "unavailable" and error "no network". An onAdFail followed by onAdClose must produce exactly one answer, with status "failed" and the error text. onReward and onAdVideoComplete followed by onAdClose must give status "closed" with rewarded and completed both true. Every answer must still carry isEnded "true". Finally, two overlapping requests must each show and report through their own loader.

@@ -1,7 +1,8 @@
 /*
  * Bridges uni-app JavaScript calls to native screens and a rewarded video ad. gotoRewardVideo
- * creates a RewardVideoLoader, starts loading, shows the ad once its video is cached, and reports
- * a close or a failure to JS through markRead. gotoNativePage opens NativePageActivity for a
+ * creates a RewardVideoLoader, starts loading, shows the ad once its video is cached, and answers
+ * JS exactly once through markRead, saying whether the ad closed, failed or could not start and
+ * whether the reward was granted. gotoNativePage opens NativePageActivity for a
  * result, and onActivityResult logs the string it returns. Some methods only log or do nothing.
  */
 package com.example.myapplication.UNIF9600C7.ads;
@@ -30,10 +31,33 @@
 	 */
 	public static final int REQUEST_CODE = 1000;
 	/**
-	 * A new loader is stored here on each gotoRewardVideo call, and onAdVideoCache shows whichever
-	 * loader was stored last.
+	 * A new loader is stored here on each gotoRewardVideo call. Each request shows and reports
+	 * through its own loader, so this field only remembers the most recent one.
 	 */
 	private RewardVideoLoader rewardVideoLoader;
+
+	/** Values of the "status" field sent back to JS when a rewarded video request ends. */
+	private static final String REWARD_STATUS_CLOSED = "closed";
+	private static final String REWARD_STATUS_FAILED = "failed";
+	private static final String REWARD_STATUS_UNAVAILABLE = "unavailable";
+
+	/**
+	 * State of one gotoRewardVideo call. It remembers what the ad reported and makes sure the JS
+	 * callback is invoked exactly once, whichever of close or failure arrives first.
+	 */
+	private static final class RewardSession {
+		final JSCallback callback;
+		RewardVideoLoader loader;
+		boolean rewarded;
+		boolean completed;
+		String rewardMsg;
+		boolean answered;
+
+		RewardSession(JSCallback callback) {
+			this.callback = callback;
+		}
+	}
+
 	@JSMethod(uiThread = true)
 	public void testAsyncFunc(JSONObject options, JSCallback callback) {
 		Log.e(TAG ,"testAsyncFunc--" + options);
@@ -59,13 +83,29 @@
 	}
 
 	/**
-	 * A null callback (JS passed none) is skipped. The flag is sent as the string "true", not a boolean.
-	 */
-	private void markRead(final JSCallback callback) {
-		if(callback != null) {
+	 * Sends the outcome of a rewarded video request to JS once; later calls for the same session
+	 * are ignored. A null callback (JS passed none) is skipped. isEnded is still the string "true"
+	 * for every outcome so existing pages keep working; status, rewarded, completed and, when
+	 * present, error and rewardMsg tell the outcomes apart.
+	 */
+	private void markRead(final RewardSession session, final String status, final String error) {
+		if (session.answered) {
+			return;
+		}
+		session.answered = true;
+		if(session.callback != null) {
 			JSONObject data = new JSONObject();
 			data.put("isEnded","true");
-			callback.invoke(data);
+			data.put("status", status);
+			data.put("rewarded", session.rewarded);
+			data.put("completed", session.completed);
+			if (session.rewardMsg != null) {
+				data.put("rewardMsg", session.rewardMsg);
+			}
+			if (error != null) {
+				data.put("error", error);
+			}
+			session.callback.invoke(data);
 		}
 	}
 
@@ -81,14 +121,15 @@
 
 	@UniJSMethod(uiThread = true)
 	public void gotoRewardVideo(JSCallback callback) {
+		final RewardSession session = new RewardSession(callback);
 		if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
 			Activity act = (Activity) mWXSDKInstance.getContext();
-			// With no network this returns before creating a loader, so the JS callback is never
-			// invoked.
+			// With no network no loader is created; JS is told right away instead of waiting.
 			if (!NetUtil.hasNetWorkState(act)) {
+				markRead(session, REWARD_STATUS_UNAVAILABLE, "no network");
 				return;
 			}
-			(rewardVideoLoader = new RewardVideoLoader(act, FeiauoConfig.rewardVideoAdID, new RewardVideoAdCallBack() {
+			session.loader = new RewardVideoLoader(act, FeiauoConfig.rewardVideoAdID, new RewardVideoAdCallBack() {
 				@Override
 				public void onAdShow() {
 					Log.i(TAG, "激励视频广告展示");
@@ -101,38 +142,46 @@
 
 				@Override
 				public void onReward(String error) {
-
+					// The SDK's argument is passed on to JS untouched.
+					session.rewarded = true;
+					session.rewardMsg = error;
 				}
 
 				@Override
 				public void onAdVideoComplete() {
-
+					session.completed = true;
 				}
 
 				@Override
 				public void onAdVideoCache() {
 					// Showing as soon as the video is cached makes one JS call both load and
-					// display the ad.
-					rewardVideoLoader.showAd();
+					// display the ad. Each request shows its own loader, and nothing is shown
+					// once the request has already been answered.
+					if (!session.answered) {
+						session.loader.showAd();
+					}
 				}
 
 				@Override
 				public void onAdClose() {
-				 markRead(callback);
+					markRead(session, REWARD_STATUS_CLOSED, null);
 				}
 
 				@Override
 				public void onAdFail(String error) {
 					Log.i(TAG, "激励视频广告加载失败");
 					Toast.makeText(act, "广告加载失败", Toast.LENGTH_SHORT).show();
-					// A failure goes through the close path, so JS receives the same isEnded
-					// payload and cannot tell a failure from a normal close.
-					onAdClose();
-				}
-			}))
-					.setExtraMsg("激励视频");
-			rewardVideoLoader.loadAd();
-
+					// A failure is reported with its own status and error, so JS can tell it
+					// from a normal close; a close arriving afterwards is ignored.
+					markRead(session, REWARD_STATUS_FAILED, error);
+				}
+			});
+			session.loader.setExtraMsg("激励视频");
+			rewardVideoLoader = session.loader;
+			session.loader.loadAd();
+
+		} else {
+			markRead(session, REWARD_STATUS_UNAVAILABLE, "no activity");
 		}
 	}
 	@JSMethod(uiThread = true)
